The easy-checker screen repeats the same logic in two places. Both lower buttons, easy programming and read/write CV, carry identical code that removes whatever fragment is tagged "CVRWFrag" and adds a new one under that tag. Only the fragment class differs. The output volume tint also spells out the same two drawable calls twice, once per colour.

Each rule should be written once. A later change to how CV screens are swapped, or how the bar is tinted, should only need one edit. What the user sees must not change: the same fragments, tag, container and colours.

Two kinds of duplication live in this fragment. In onCreateView, the click listeners on programmingButton and readWriteButton repeat the same eleven-line swap. Each looks up the fragment tagged "CVRWFrag" and stores it in activity.cvFragment. If one exists, it commits a transaction removing it. It then puts a new fragment into activity.cvFragment and commits a second transaction adding it to R.id.maincontent under the same tag. The only difference is the constructor call, CvSettingsFragment in one listener and CvReadWriteFragment in the other. In updateVolumeTint, both branches of the `currentVolume >= 13` test run the same null check on outputVolumeBar. Both then tint the indeterminate and progress drawables with PorterDuff.Mode.SRC_IN. Only the colour differs, normalTintColor or warningColor.

The risk is drift. If someone later changes the tag, the container id or the remove-then-add sequence in one listener, the other keeps the old behaviour. The two buttons would then disagree about which fragment sits under "CVRWFrag". The tint method is smaller, but it has the same problem: a third drawable or a change of blend mode has to be made twice.

For the fragment swap, I want one private method that takes the fragment to show and does the lookup, removal and add. Each listener then shrinks to a single call with its own new fragment. I considered passing a Class and creating the instance inside the helper by reflection. That adds exception handling for no gain and hides which constructor runs. Passing an instance keeps the call sites as readable as today.

One ordering detail changes. Today the new fragment is constructed after the old one has been looked up and removed. With the helper, the argument is built first, at the call site, and the lookup and removal follow. A support fragment's constructor probably does nothing with the fragment manager or the activity, so this is not observable. The transactions and their order stay exactly as they are: remove-commit, then add-commit with the tag.

The parameter type is android.support.v4.app.Fragment, the same type that findFragmentByTag returns. Since the listeners already assign that result to activity.cvFragment, the field accepts it, and passing a CvSettingsFragment or CvReadWriteFragment works as before. The helper uses activity and getFragmentManager() exactly as the listeners do. It runs at the same moment, a click after onCreateView, so both are available just as they are now. I keep the helper private. Other CV fragments create EasyCheckerFragment themselves and have their own copies of this swap, but the job here is limited to this class.

For the tint, I pick the colour first with one conditional expression, then apply it inside a single null check. The threshold stays `>= 13`, and the colours stay the fields they are. Volume 12 fails the test and both drawables get warningColor (Color.RED). Volume 13 passes and both get normalTintColor, 0xff2f6fa6. That matches the present branches value for value. If outputVolumeBar is null, nothing happens, as before. The javadoc above the method already describes this behaviour, including the 12 and 13 example and the null check, so it stays accurate.

Here is a concrete swap. CvSettingsFragment is currently showing under "CVRWFrag" and the user taps the read/write CV button. Today the listener finds the CvSettingsFragment, removes it, and adds a fresh CvReadWriteFragment under "CVRWFrag" into R.id.maincontent. Under the helper, the listener builds the CvReadWriteFragment and passes it in. The helper finds and removes the CvSettingsFragment and adds the passed fragment under the same tag, ending with activity.cvFragment pointing at it. If no fragment carries the tag, for example when this screen was added some other way, the removal is skipped in both versions and only the add happens.

Some things I deliberately leave alone. The onVolumeKey branches also repeat their write-and-retint tail. The headset receiver repeats its label-and-bar updates between the plugged and unplugged cases. Folding those in would grow this change past a focused refactor. The class header comment about the two lower buttons swapping in a fragment under "CVRWFrag" remains true as written.

A test should pin the behaviour the refactor must not change. Tapping the easy programming button should leave exactly one fragment tagged "CVRWFrag", a CvSettingsFragment. Tapping read/write CV should leave exactly one, a CvReadWriteFragment. In both cases activity.cvFragment should be that same instance. For the tint, setting currentVolume to 12 and then 13 and calling updateVolumeTint should show the red filter and then the blue one. Calling it before the bar exists should not throw.

In total the change touches four spots: the body of updateVolumeTint, the two listener bodies, and a new helper placed just before updateAddressDisplay. Nothing visible to DccActivity, the other CV fragments or the tab test changes. onVolumeKey keeps its signature and updateVolumeTint stays public with the same effect.

@@ -100,16 +100,10 @@
      * one. The null checks let the method run before the bar has been found.
      */
     public void updateVolumeTint(){
-        if(currentVolume >= 13){
-            if(outputVolumeBar != null) {
-                outputVolumeBar.getIndeterminateDrawable().setColorFilter(normalTintColor, PorterDuff.Mode.SRC_IN);
-                outputVolumeBar.getProgressDrawable().setColorFilter(normalTintColor, PorterDuff.Mode.SRC_IN);
-            }
-        }else{
-            if(outputVolumeBar != null) {
-                outputVolumeBar.getIndeterminateDrawable().setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
-                outputVolumeBar.getProgressDrawable().setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
-            }
+        int tintColor = currentVolume >= 13 ? normalTintColor : warningColor;
+        if(outputVolumeBar != null) {
+            outputVolumeBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            outputVolumeBar.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -294,17 +288,7 @@
         programmingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Perform action on click
-                activity.cvFragment = getFragmentManager().findFragmentByTag("CVRWFrag");
-                if (activity.cvFragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .remove(activity.cvFragment)
-                            .commit();
-                }
-                activity.cvFragment = new CvSettingsFragment();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.maincontent, activity.cvFragment, "CVRWFrag");
-                fragmentTransaction.commit();
+                showCvFragment(new CvSettingsFragment());
             }
         });
 
@@ -314,17 +298,7 @@
         readWriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Perform action on click
-                activity.cvFragment = getFragmentManager().findFragmentByTag("CVRWFrag");
-                if (activity.cvFragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .remove(activity.cvFragment)
-                            .commit();
-                }
-                activity.cvFragment = new CvReadWriteFragment();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.maincontent, activity.cvFragment, "CVRWFrag");
-                fragmentTransaction.commit();
+                showCvFragment(new CvReadWriteFragment());
             }
         });
 
@@ -341,6 +315,24 @@
 
         return rootView;
     }
+    /**
+     * Removes the fragment tagged "CVRWFrag", if there is one, and adds the given fragment to
+     * maincontent under the same tag, keeping activity.cvFragment pointed at it.
+     */
+    private void showCvFragment(android.support.v4.app.Fragment fragment){
+        activity.cvFragment = getFragmentManager().findFragmentByTag("CVRWFrag");
+        if (activity.cvFragment != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(activity.cvFragment)
+                    .commit();
+        }
+        activity.cvFragment = fragment;
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.add(R.id.maincontent, activity.cvFragment, "CVRWFrag");
+        fragmentTransaction.commit();
+    }
+
     //Update address display
     private void updateAddressDisplay(){
         //Update checkedAddressType
